If the winners screen opens without a connection, or the winners fail to load, the list stays empty until the screen is closed and opened again. Coming back to the screen should ask for the winners again, but never when they are already loading or loaded.

The only request for winners sits in onCreate. When AndroidUtils.isInternetOn returns false there, the user sees the "Please check the Internet!" toast and nothing else happens. The natural reaction is to leave, switch the connection on and return, but returning to a stopped activity does not run onCreate again, so the list is still blank. A failed request ends the same way, because onHourlyQuizWinnersFailedToLoad only logs.

I want the return itself to trigger another attempt, so onRestart is the right hook: it runs only when a stopped activity comes back, never on first creation, which leaves the opening request in onCreate as it is. A connectivity listener would react sooner, but it needs registration and cleanup that a small screen like this hardly justifies. Retrying straight from the failure callback could loop while the server is down. The online check and the toast move into one shared method, so both entry points behave alike.

Asking on every return would be wasteful, since an interstitial ad or the history screen probably stops this activity too, and a fresh result would rebuild a list the user may have scrolled. A boolean therefore records that a request has gone out. It is set just before the helper call, so a failure reported synchronously still clears it afterwards. It stays set while a request is pending and after a successful one.

Take a user who opens the screen offline and returns online: today there is one toast and no request; with the change, the return calls getHourlyQuizWinners with the same quizId. If the winners have already arrived, returning sends nothing, as now. A user who comes back still offline sees the toast again, which is new but accurate. A failure while the screen stays in front is not retried until the user leaves and returns. A test should pin down those cases, plus a failure followed by a return giving exactly one further request.

@@ -68,6 +68,10 @@
      * nothing until an ad has been requested.
      */
     private DialogProgress progress;
+    /**
+     * True while a winners request is pending or has succeeded; a failure sets it back to false.
+     */
+    private boolean winnersRequested;
 
     public void dismissProgressDialog() {
         if (progress != null) {
@@ -359,19 +363,32 @@
         setContentView(R.layout.activity_hourly_quiz_winners);
         initViews();
         if (examPrepNewHelper != null) {
-            // When offline, a toast is shown and no request is made, so the list stays empty until
-            // the activity is created again.
-            if (AndroidUtils.isInternetOn(this)) {
-                examPrepNewHelper.getHourlyQuizWinners(quizId);
-            } else {
-                Toast.makeText(this, "Please check the Internet!", Toast.LENGTH_SHORT).show();
-            }
+            loadWinners();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!winnersRequested) {
+            loadWinners();
+        }
+    }
+
+    private void loadWinners() {
+        // When offline, a toast is shown and no request is made; onRestart tries again.
+        if (AndroidUtils.isInternetOn(this)) {
+            winnersRequested = true;
+            examPrepNewHelper.getHourlyQuizWinners(quizId);
+        } else {
+            Toast.makeText(this, "Please check the Internet!", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onHourlyQuizWinnersFailedToLoad() {
-        // Failure is only logged; the screen keeps an empty list and no retry is made.
+        // The screen keeps an empty list until onRestart asks again.
+        winnersRequested = false;
         Logger.d(TAG, "onHourlyQuizWinnersFailedToLoad");
     }
 
